The waits in the private chat tests repeat work on every poll. Each look at the presence log or the sent broadcasts starts again from the first entry, the message waits search the whole window, and the ordering wait looks up the same row twice. This grows with everything a test has already done. Polling should cost only what is new since the last look, with every check still covering the whole test from its start. A message should count as shown only when it is in the chat's message list, not anywhere else on the screen.

The expensive part of these tests is what runs inside waitFor. It is inherited, and it probably evaluates its condition over and over until the condition holds or time runs out, so whatever the lambda does is multiplied by the number of polls. That makes logged, broadcast and the inline conditions the hot path here, far more than the one-off setup around them.

Today logged streams all PresenceListener entries and runs contains on each until one matches, and broadcast does the same over every broadcast intent with two equals calls. The worst case is the usual one while waiting: nothing matches yet, so the whole list is read, and the next poll reads the same entries again. An entry that failed to match once fails every time, because neither the log text nor the question changes. The newMsg wait is worse still, since count never stops early.

Some numbers show the shape. If the log holds 40 presence entries and none matches for ten polls, the present code makes 400 contains calls. Remembering the position makes it 40 on the first poll and none on the following nine, because there is nothing new to read. If a matching entry then arrives as number 41, the present code reads all 41 and the new code reads one. Both answer true.

So I want each question to keep a position in the list and the number of matches up to it. A small Tally holds those two integers, and a map finds the Tally by the question's text. I count matches instead of storing a plain yes, because the newMsg wait needs exactly two, and one mechanism then serves all three checks: logged and broadcast ask whether the count is above zero, and broadcasts returns it as it is.

The obvious shortcut is to collect seen presences in a set and look the line up. That does not fit, because logged matches with contains, and the logged message may carry more text around the type and the sender, a resource after the jid for instance. A set lookup would turn a substring match into an exact one and could make a wait hang. Another shortcut is to start reading only when a wait begins, but broadcast deliberately covers everything since the test began, and an event that lands before the first poll has to count. Starting each position at zero keeps that.

The key has to tell questions apart. Two senders under entriesAdded are polled in the same condition, so the key carries the action and the jid, and each of the three methods puts its own word in front. Sharing one position between the two jids would be a real bug: the first question would read past the entry the second one needs. The predicate belonging to a key must also always be the same one, which holds because each key is built from exactly the values its predicate uses.

Growth during a read needs care. Presence and broadcasts may come from the chat connection's own thread, and I don't want to depend on whether Robolectric hands back a copy or its live list. The size is therefore taken once per call, and reading goes by index up to it. Anything appended meanwhile is left for the next poll, neither skipped nor counted twice. This does assume that the lists only grow. If something cleared the log in mid-test, the position would be stale, so I say that in the comment; the shared base class should still be checked for such a clear. The map is an instance field, and JUnit creates a fresh instance for each test, so nothing carries over between tests.

Take the newMsg wait with broadcasts arriving as other, newMsg, other, newMsg, and polls that happen to see one, three and then four of them. The present filter looks at 1 + 3 + 4 = 8 intents and gives 0, 1 and 2. The tally looks at 1 + 2 + 1 = 4 and gives the same 0, 1 and 2. The comparison stays an exact one with 2, so a third message would still keep the wait from passing once it is counted.

In the two-way chat, both waits hand the whole decor view of each window to shows, which presumably walks the view tree. The message can only legitimately turn up in the message list, so searching header, emoji controls and input field on every poll is wasted. It is also too generous: the sender's window contains the text box the message was typed into, and if sending failed to clear it, 在吗？ there would probably satisfy the sender's half without any row appearing. Finding the two chat_msg_list views once and asking row about them is both cheaper and stricter, and it matches what the comment above the wait already says.

The ordering wait asks row for 在吗？ twice in one condition, once against zero and once against the later message. Keeping the first answer in a local variable removes the repeat. With the first message in row 0 and the second in row 1, the condition is 0 >= 0 and 0 < 1, true as before. With the first absent, the guard still fails before the second lookup. With only the first present, the second lookup presumably gives -1, and 0 < -1 is false, again as before. There is a small gain in consistency too, since both comparisons use one reading of the list.

What should be pinned down is that a repeated question does not count old entries again, since that is the mistake a remembered position invites. Right after the newMsg wait succeeds, asking for the count once more must still give 2; a tally that restarted from zero while keeping its matches would give 4. The friend request test exercises the other half, as it polls two jids side by side and needs both to come true.

I don't expect a dramatic saving overall. Robolectric probably still copies a list per call, and the waiting itself remains. But the matching no longer grows with polls times history, and no check is given up for it.

@@ -32,6 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +57,17 @@
         String session, jid;
         XMPPConnection chat;
     }
+
+    /** How far one polled question has read a growing list, and how many entries matched up to there. */
+    private static class Tally {
+        int read, matches;
+    }
+
+    /**
+     * One tally per question asked in this test. The waits ask the same question many times over;
+     * each time only the entries that came since the last time are looked at.
+     */
+    private final Map<String, Tally> tallies = new HashMap<>();
 
     /** Logs in through the older login as one more phone; the app now runs as that phone. */
     private Phone phone(String number) throws Exception {
@@ -84,14 +100,37 @@
     private boolean logged(String line) {
         // The callers build the text as "presenceTypeName == <type>,presenceFrom == <jid>", so a
         // match means one presence type arrived from one sender at some point in the test.
-        return ShadowLog.getLogsForTag("PresenceListener").stream().anyMatch(l -> l.msg.contains(line));
+        return tally("logged " + line, ShadowLog.getLogsForTag("PresenceListener"), l -> l.msg.contains(line)) > 0;
     }
 
     private boolean broadcast(String action, String fromJid) {
-        // Scans every broadcast the application has sent since the test began, not only new ones,
+        // Covers every broadcast the application has sent since the test began, not only new ones,
         // so once an action has been seen with that fromJid extra the check stays true.
-        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> action.equals(i.getAction()) && fromJid.equals(i.getStringExtra("fromJid")));
+        return tally("broadcast " + action + " from " + fromJid,
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(),
+                i -> action.equals(i.getAction()) && fromJid.equals(i.getStringExtra("fromJid"))) > 0;
+    }
+
+    /** How many broadcasts with this action the application has sent since the test began. */
+    private int broadcasts(String action) {
+        return tally("broadcasts " + action, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(),
+                i -> action.equals(i.getAction()));
+    }
+
+    /**
+     * How many of the entries match, counted on from where the same question stopped last time. The
+     * list may only grow during a test, and a question must always come with the same condition.
+     */
+    private <T> int tally(String question, List<T> entries, Predicate<T> matches) {
+        Tally tally = tallies.computeIfAbsent(question, q -> new Tally());
+        // The size is read once: an entry added meanwhile is left for the next call.
+        int size = entries.size();
+        for (; tally.read < size; tally.read++) {
+            if (matches.test(entries.get(tally.read))) {
+                tally.matches++;
+            }
+        }
+        return tally.matches;
     }
 
     @Test
@@ -137,12 +176,15 @@
         assertTrue(shows(toMing.findViewById(R.id.header_title), "小明")); // 新会话以对方命名
         // Sent as red, because the last chat() call left the app on red.
         send(toMing, "在吗？");
-        // The text must appear both in the sender's own list and in the receiver's open chat.
-        waitFor(() -> shows(toMing.getWindow().getDecorView(), "在吗？") && shows(toRed.getWindow().getDecorView(), "在吗？"));
+        // The text must appear both in the sender's own list and in the receiver's open chat. Only
+        // the message lists are searched, so text left in the text box does not count.
+        ListView redsList = toMing.findViewById(R.id.chat_msg_list);
+        ListView mingsList = toRed.findViewById(R.id.chat_msg_list);
+        waitFor(() -> row(redsList, "在吗？") >= 0 && row(mingsList, "在吗？") >= 0);
         // Switched back to ming so the reply goes out on ming's connection.
         use(ming);
         send(toRed, "在的");
-        waitFor(() -> shows(toRed.getWindow().getDecorView(), "在的") && shows(toMing.getWindow().getDecorView(), "在的"));
+        waitFor(() -> row(mingsList, "在的") >= 0 && row(redsList, "在的") >= 0);
         shot(toMing, "older-3-private-chat");
         // 按住说话、松开之后，语音/键盘切换还在，能切回打字
         toMing.findViewById(R.id.audio_btn).performClick();
@@ -197,15 +239,19 @@
         send(toMing, "在吗？");
         send(toMing, "今晚一起吃饭吧");
         // 小明的手机收到了两条新消息（消息页记下未读），和小红的聊天没开着
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "newMsg".equals(i.getAction())).count() == 2);
+        waitFor(() -> broadcasts("newMsg") == 2);
+        // Asking once more must not count the same two broadcasts again.
+        assertEquals(2, broadcasts("newMsg"));
 
         // chat() switches the app to ming, so opening here is ming's first look at the two
         // messages.
         ListView list = chat(ming, red).findViewById(R.id.chat_msg_list);
         // Both rows must be present, with the first message on a lower row index than the second,
         // matching the order they were sent.
-        waitFor(() -> row(list, "在吗？") >= 0 && row(list, "在吗？") < row(list, "今晚一起吃饭吧"));
+        waitFor(() -> {
+            int first = row(list, "在吗？");
+            return first >= 0 && first < row(list, "今晚一起吃饭吧");
+        });
         // Polled as ming; once opening the chat has marked the messages read, the server answers
         // code -1 for red's unread history.
         waitFor(() -> call("Contact_historyMsgList", "userId", "" + ming.id, "sessionId", ming.session,
